The registration test spells out the success-dialog lookup, fragment manager plus the "authorizationPageSuccessDialog" tag, three times over: twice in waits and once with a cast. The test should name that dialog in one place, so a change to its tag or type is made once and the waits read plainly.

In the registration test, the success dialog is found by writing out `main.getSupportFragmentManager().findFragmentByTag("authorizationPageSuccessDialog")` in full three times. One `AppRun.settleUntil` waits for it to be non-null. A second statement fetches it again and casts it to `DialogFragment`. After `vOK` is clicked, a third `settleUntil` waits for it to be null. The tag literal and the lookup chain are repeated in each spot. If the tag were misspelled in only the last wait, that wait would pass at once and check nothing, far from the real cause.

I want one private helper, `successDialog()`, placed next to the other small helpers (`click`, `snackbar`, `count`). It returns the cast `DialogFragment`, or null while the dialog is not present. Both waits then read `successDialog() != null` and `successDialog() == null`, and the fetch becomes `DialogFragment dialog = successDialog();`. I could keep a plain constant for the tag instead, but that would still repeat the fragment-manager chain and the cast. A helper that returns the typed dialog removes all three repetitions. It also keeps the cast in one place next to the tag it belongs to.

One difference is the timing of the cast. It now runs inside the wait's lambda as well. If something else were ever registered under that tag, the `ClassCastException` would come from the wait instead of from the later fetch. That is still a clear failure and does not loosen any check. A null result passes through the cast unchanged, so both the "!= null" and the "== null" waits behave as before. The comment above the fetch says the dialog is fetched again because the lambda keeps no result. That stays true, but it should no longer say "by tag", since the tag now lives in the helper.

As an example, when the registration of olga@example.test succeeds, the tagged dialog appears. Today the first wait ends, the cast fetch gives the dialog, and `vOK` dismisses it. With the helper, `successDialog()` gives the same instance at each point. After dismissal it gives null, so the final wait ends and the flipper assertion on child 0 runs exactly as now. No assertion changes.

@@ -64,6 +64,11 @@
         // Requests are recorded as "METHOD path..." strings, so a prefix match also counts calls
         // with query strings or bodies, e.g. every login attempt for "POST /api/session".
         return server.requests().stream().filter(r -> r.startsWith(request)).count();
+    }
+
+    /** The registration success dialog, or null while it is not shown. */
+    private DialogFragment successDialog() {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("authorizationPageSuccessDialog");
     }
 
     @Test
@@ -128,9 +133,9 @@
 
         type(R.id.vRegistrationEmail, "olga@example.test");
         click(R.id.vRegister);
-        AppRun.settleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("authorizationPageSuccessDialog") != null, 5000);
-        // Fetched again by tag because the wait's lambda keeps no result.
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("authorizationPageSuccessDialog");
+        AppRun.settleUntil(() -> successDialog() != null, 5000);
+        // Fetched again because the wait's lambda keeps no result.
+        DialogFragment dialog = successDialog();
         Account olga = server.account("olga@example.test");
         assertNotNull(olga);
         // The created account holds exactly what was typed.
@@ -138,7 +143,7 @@
         assertEquals("Ольга", olga.firstName());
 
         dialog.requireView().findViewById(R.id.vOK).performClick();
-        AppRun.settleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("authorizationPageSuccessDialog") == null, 5000);
+        AppRun.settleUntil(() -> successDialog() == null, 5000);
         // Confirming the success dialog returns the flipper to the login form.
         assertEquals(0, flipper.getDisplayedChild());
     }
